What an edge store reports for a vertex with no edges depends on how that vertex came to have none. For a label that never had edges, or whose edges went through removeEdgesOfLabel, getIncomingEdges and getOutgoingEdges return an immutable empty set. After a plain edge removal they return a modifiable empty copy. A caller that adds to the result therefore works or throws depending on history. The maps also keep empty sets behind after removals, and the copy constructor duplicates them. A vertex without edges should look the same whichever way it got there, and callers should always get a set they may modify.

The store keeps two maps, inEdges keyed by target label and outEdges keyed by source label. Each value is a set of LabeledEdge. The invariant comment allows sets to be left empty after removals, and the removal methods rely on that. removeEdgeByLabels and removeEdge call remove on the set they find and never look at what remains. So once a label's last edge in a direction is gone, the key stays in the map with an empty set.

removeEdgesOfLabel works differently. It removes the label's own keys outright with inEdges.remove and outEdges.remove. So a label can lack edges in two states: no key at all, or a key holding an empty set. The state depends only on which removal path ran.

getIncomingEdges and getOutgoingEdges tell those two states apart. If the key is present they return new HashSet<>(...), a modifiable copy. The comment above getIncomingEdges explicitly promises that callers may modify it. If the key is absent they return Collections.emptySet(), which throws UnsupportedOperationException on add.

Take a concrete case. Add edge (a,b), then call removeEdge(a,b). outEdges now maps a to an empty set, so getOutgoingEdges(a) returns an empty HashSet, and a caller can add to it to collect more edges. Now take a vertex c that never had edges, or a after removeEdgesOfLabel(a). getOutgoingEdges then returns Collections.emptySet(), and the same caller code throws. Same logical state, different behaviour. That is the bug.

The leftover empty sets are the other half of the same problem. They are what makes the two states differ in the first place. They also pile up under churn, and the copy constructor duplicates every one of them into the new store. LabeledDigraph builds its copy that way.

I want one state for "no edges in this direction": the key is absent. Removal should therefore drop a key when its set becomes empty. The two getters should return a fresh HashSet in both branches.

Making only the getters always return new HashSet<>() would fix the exception. But the maps would still hold empty sets, and the invariant comment would go on allowing them. Pruning alone would not be enough either. Labels that never had edges have no key, so the getters would still hand out immutable sets unless they change too. Both parts serve the one goal, so I do both.

To avoid repeating the prune logic at every removal site, I add a small private helper, removeFrom. It takes one of the two maps, a key and an edge. It looks up the set, returns false if there is no set or the edge was not in it, removes the key if the set is now empty, and returns true. removeEdgeByLabels, removeEdge(LabeledEdge) and both loops in removeEdgesOfLabel all go through it.

Because the helper treats a missing key as "not present", the containsKey guards in removeEdgeByLabels and removeEdge become redundant, and so does the comment about get returning null. I drop both. The results are unchanged. When the guard fired before, one side had no set, so under the invariant the edge could not be in either set, and the outEdges removal returns false, giving null or false as before. The return value still comes from the outEdges removal, as it does now.

Self-loops in removeEdgesOfLabel need care, because pruning changes the ordering argument in the existing comment. Suppose x has (x,x) and (x,y). inEdges.remove(x) yields {(x,x)}. Removing (x,x) from outEdges under x leaves {(x,y)}. Then outEdges.remove(x) yields {(x,y)}, and (x,y) is removed from y's incoming set, dropping y's key if that was its last edge. Now suppose x has only the self-loop. Removing (x,x) from outEdges under x empties the set, so the helper drops the key, and outEdges.remove(x) returns null. The existing null check covers that. I rewrite the comment to say so rather than claim that inEdges.get would be null. The helper would tolerate that case anyway.

The invariant comment changes to say that no set is left empty and that a key exists exactly when the label has an edge in that direction. The comment in getIncomingEdges changes to say a fresh copy comes back even when there are no edges. getOutgoingEdges gets a one-line note pointing at the same contract.

The other methods need no change. addEdgeByLabels still creates sets with computeIfAbsent, so every key it creates holds at least the new edge. containsEdge and hasEdgeByLabels already handle absent keys. getEdges flattens inEdges and is unaffected by which empty sets exist. The copy constructor now copies only non-empty sets, with no further change. Collections is still used by getEdges, so the imports stay. What LabeledDigraph relies on is unchanged: the return values of addEdgeByLabels, removeEdgeByLabels, hasEdgeByLabels and removeEdgesOfLabel, and the copy constructor.

A test should pin down several things. After addEdge(a,b) and removeEdge(a,b), the result of getOutgoingEdges(a) accepts an add. The same holds for a label that never had edges and for one cleared with removeEdgesOfLabel. Adding to a returned set must not change the store. removeEdgesOfLabel must work for a vertex whose only edge is a self-loop, and for one with a self-loop plus other edges, leaving no edge that names it. A copy made after removals must report the same edges as the original. Removing an edge twice must return null, then false, on the second call, just as today.

@@ -19,7 +19,8 @@
 public class LabeledEdgeSet<V extends Labeled<L>, L> implements EdgeStore<V, LabeledEdge<L>> {
 	/**
 	 * Invariant: every edge sits in exactly one inEdges set (keyed by target) and one outEdges set
-	 * (keyed by source). Sets may be left empty after removals.
+	 * (keyed by source). No set is ever left empty: a label is a key of a map iff it has at least
+	 * one edge in that direction, so the maps look the same however the edges came to be gone.
 	 */
 	private final Map<L, Set<LabeledEdge<L>>> inEdges = new HashMap<>();
 	private final Map<L, Set<LabeledEdge<L>>> outEdges = new HashMap<>();
@@ -62,16 +63,17 @@
 
 	@Override
 	public Set<LabeledEdge<L>> getIncomingEdges(V vertex) {
-		// Returns a copy, so callers may modify it and removing edges while iterating does not
-		// touch this store.
-		return inEdges.containsKey(vertex.getLabel()) ?
-			new HashSet<>(inEdges.get(vertex.getLabel())) : Collections.emptySet();
+		// Always returns a fresh copy, also when there are no edges, so callers may modify it and
+		// removing edges while iterating does not touch this store.
+		Set<LabeledEdge<L>> incoming = inEdges.get(vertex.getLabel());
+		return incoming != null ? new HashSet<>(incoming) : new HashSet<>();
 	}
 
 	@Override
 	public Set<LabeledEdge<L>> getOutgoingEdges(V vertex) {
-		return outEdges.containsKey(vertex.getLabel()) ?
-			new HashSet<>(outEdges.get(vertex.getLabel())) : Collections.emptySet();
+		// Same contract as getIncomingEdges: a fresh, modifiable set in every case.
+		Set<LabeledEdge<L>> outgoing = outEdges.get(vertex.getLabel());
+		return outgoing != null ? new HashSet<>(outgoing) : new HashSet<>();
 	}
 
 	@Override
@@ -141,16 +143,11 @@
 	 * @return The edge removed or {@code null} if there was none
 	 */
 	public LabeledEdge<L> removeEdgeByLabels(L sourceLabel, L targetLabel) {
-		// Without this guard, a missing key would make get return null below.
-		if (!inEdges.containsKey(targetLabel) || !outEdges.containsKey(sourceLabel)) { // no elements in
-																				// this direction
-			return null;
-		}
-
 		LabeledEdge<L> e = LabeledEdge.create(sourceLabel, targetLabel);
 
-		inEdges.get(targetLabel).remove(e);
-		if (outEdges.get(sourceLabel).remove(e)) {
+		// Missing keys are handled by removeFrom, which also drops sets that become empty.
+		removeFrom(inEdges, targetLabel, e);
+		if (removeFrom(outEdges, sourceLabel, e)) {
 			return e;
 		} else {
 			return null;
@@ -159,12 +156,8 @@
 
 	@Override
 	public boolean removeEdge(LabeledEdge<L> edge) {
-		if (!inEdges.containsKey(edge.getToLabel()) || !outEdges.containsKey(edge.getFromLabel())) {
-			return false; // no elements in this direction
-		}
-
-		inEdges.get(edge.getToLabel()).remove(edge);
-		return outEdges.get(edge.getFromLabel()).remove(edge);
+		removeFrom(inEdges, edge.getToLabel(), edge);
+		return removeFrom(outEdges, edge.getFromLabel(), edge);
 	}
 
 	@Override
@@ -179,17 +172,37 @@
 	public void removeEdgesOfLabel(L label) {
 		Set<LabeledEdge<L>> removedIns = inEdges.remove(label);
 		if (removedIns != null) {
-			// Every incoming edge of label has its source in outEdges, by the invariant, so get is
-			// non-null here.
-			removedIns.forEach(edge -> outEdges.get(edge.getFromLabel()).remove(edge));
+			// Sources whose last outgoing edge went into label lose their outEdges entry here.
+			removedIns.forEach(edge -> removeFrom(outEdges, edge.getFromLabel(), edge));
 		}
 
 		// Order matters for self-loops. (x,x) was already removed from outEdges.get(x) above, so
-		// removedOuts no longer holds it. Otherwise inEdges.get(x), removed above, would be null.
+		// removedOuts no longer holds it, and if it was x's only outgoing edge the key x is already
+		// gone and removedOuts is null.
 		Set<LabeledEdge<L>> removedOuts = outEdges.remove(label);
 		if (removedOuts != null) {
-			removedOuts.forEach(edge -> inEdges.get(edge.getToLabel()).remove(edge));
-		}
+			removedOuts.forEach(edge -> removeFrom(inEdges, edge.getToLabel(), edge));
+		}
+	}
+
+	/**
+	 * Removes an edge from the set kept under a key, dropping the key once its set is empty so the
+	 * invariant that no set is left empty holds.
+	 * @param edges Either inEdges or outEdges
+	 * @param key The label the set is kept under
+	 * @param edge The edge to remove
+	 * @return {@code true} iff the edge was present
+	 */
+	private boolean removeFrom(Map<L, Set<LabeledEdge<L>>> edges, L key, LabeledEdge<L> edge) {
+		Set<LabeledEdge<L>> set = edges.get(key);
+		if (set == null || !set.remove(edge)) {
+			return false;
+		}
+
+		if (set.isEmpty()) {
+			edges.remove(key);
+		}
+		return true;
 	}
 
 }
